Directory names can repeat, so several folders may share the saved last folder name. Today only the last of them ends up on screen, and the images in the other same-named folders are hidden. The images of every folder with that name should be shown together.

When a last folder name is saved, the scan result loop walks `this.folders` and, for each folder whose name equals it, calls `SelectFragment.showImages`, scrolls to 0 and sets the folder label. With two folders named alike, say two "Camera" directories on different storage roots, the grid is filled twice and the second call overwrites the first. The comment already admits this: the last one wins. The images in the earlier same-named folder are silently left out, even though to the user they are one folder name.

I could pick the first match and break, but that only moves which folder gets hidden. Collecting the images of every match into one list and showing that list once fits what the user picked, which is a name. It also stops redundant `showImages`, `scrollToPosition(0)` and `setText` calls when names repeat. I use a nullable `ArrayList<Image>` as the "found" marker so the existing fallback to `this.images` stays exactly as it is when nothing matches. The folder order in `this.folders` decides the order of the merged images.

Example: folders A "Camera" with images a1, a2 and B "Camera" with b1, and the saved name "Camera". Today the grid ends up showing b1 only. Afterwards it shows a1, a2, b1, and the label reads "Camera", set once. With a single match, the list holds the same images the folder held, so behaviour matches today. If nothing matches, or the saved value is empty, all scanned images are shown as before. A matching folder with no images gives an empty grid, as it does now.

One thing still to check is whether per-folder image lists carry a camera placeholder the way the all-images list probably does. If they do, a merge would repeat it. The single-match path passes folder lists straight through, so the merged list is built the same way. A test should pin down that duplicates merge in folder order, that a single match is unchanged, and that no match falls back to all images.

@@ -42,18 +42,22 @@
         // An empty value, or one matching no folder name (the folder is gone), shows every scanned
         // image.
         if (!lastFolder.equals("")) {
-            boolean found = false;
+            ArrayList<Image> matched = null;
             for (ImageFolder folder : this.folders) {
-                // Folders come from directory names, so names can repeat; each match is applied in
-                // turn and the last one wins.
+                // Folders come from directory names, so names can repeat; the images of every match
+                // are shown together, in folder order.
                 if (folder.getName().equals(lastFolder)) {
-                    SelectFragment.showImages(this.loader.host.fragment, folder.getImages());
-                    this.loader.host.fragment.mContentView.scrollToPosition(0);
-                    this.loader.host.fragment.mSelectFolderView.setText(lastFolder);
-                    found = true;
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.addAll(folder.getImages());
                 }
             }
-            if (!found) {
+            if (matched != null) {
+                SelectFragment.showImages(this.loader.host.fragment, matched);
+                this.loader.host.fragment.mContentView.scrollToPosition(0);
+                this.loader.host.fragment.mSelectFolderView.setText(lastFolder);
+            } else {
                 SelectFragment.showImages(this.loader.host.fragment, this.images);
             }
         } else {
